With auto-reload on, a fullscreen placement can stop loading for good. If the frequency cap is reached when a reload is due, nothing tries again once the cap lifts, so the placement stays empty until something else calls reload. The same happens when a load does not start or when showing the loaded ad fails. Failed-load retries also keep firing while the app is paused, which spends requests on ads nobody can see. Auto-reload should recover from each of these cases and hold its timed attempts until the app resumes. Manual reloads must behave as before.

Auto-reload has a single timed path today. When a load fails, onFailedToLoadAd calls scheduleAutoReload, which posts autoReloadRunnable with a delay of AUTO_RELOAD_RETRY_MS, that is 30 seconds. Everything else depends on callbacks: after a success, the next load waits for show and the return from the ad. This works only as long as every reload either starts a load or is followed by another event that calls reload again.

The frequency cap breaks that assumption. In reload, a reached cap writes a warning and returns false, and nothing is scheduled. Hitting the cap right after an ad is a normal case, because the shown ad's listener both counts the impression and reloads on return. The reload on return is therefore exactly the call that meets a freshly reached cap, and auto-reload stays on in name while doing nothing.

Take a cap of one impression per hour. The user sees an ad and comes back, and reload finds the cap reached and returns false. Under the present lines no runnable is pending, so when the hour is over nobody asks for an ad. With the new lines the same call still returns false, but it also starts a wait for the cap. That wait checks the cap every 60 seconds, and the first check after the hour calls reload. The placement has a load running at most about a minute after the cap lifts, provided the app is in the foreground.

There are two smaller dead ends of the same kind. The value of currentProvider.load is returned straight to the caller, so a false result under auto-reload leads nowhere unless the provider also reports a failure. Likewise show returns the value of ad.show() and does nothing with false. The loaded ad is used up by then, and the next load depends on a return from an ad that probably never appeared.

The third problem is the reverse one. onPause forwards to the provider, the cap handler and the loaded ad, but it does not touch the pending runnable. A load that fails just before the user leaves the app is retried 30 seconds later in the background, and each further failure posts another retry. Those requests bring nothing the user can see.

I want one place that owns the timed part of auto-reload, so I put it into a private inner class, AutoReloadTimer, which holds at most one pending wait. A wait has a reason, AutoReloadWait.RETRY or AutoReloadWait.FREQUENCY_CAP, and each reason has its own delay. The autoReload flag stays where it is, because it also decides things that have nothing to do with timing. The handler moves into the new class, since it served only the delayed retry.

The simplest alternative is to call scheduleAutoReload from the cap branch as well. I decide against it because the runnable calls reload, and reload logs a warning each time it meets the cap. An hour-long cap would then produce around 120 warnings. The timer asks frequencyCapHandler.isImpressionFrequencyCapReached first and calls reload only when the cap is gone, so the warning appears once per real reload attempt. Asking the handler for the exact time at which the cap ends would be nicer still, but a cap may also depend on counted ad spaces, and such a cap has no end time.

That dependence on ad spaces matters in show. Both ad-space counters advance before the ad is looked up, so a show without an ad can be the very event that lifts the cap. When loadedAd is null, show therefore lets the timer recheck the cap before it returns false. If the cap is still reached, or no cap wait is pending, nothing happens. The same recheck runs in onResume, after frequencyCapHandler.onResume(), because resuming may begin a new session.

For the pause I keep the end time of the wait instead of the remaining delay. Suppose a load fails at second 0 and the app pauses at second 10. If it resumes at second 25, the retry is posted with 5 seconds left; if it resumes at second 120, the delay is 0 and the retry runs at once. Under the present lines the retry fires at second 30 in either case, and in the second case that is in the background. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, whereas the clock behind postDelayed does not.

The order inside onResume needs care. fallbackNotifyListenerThatAdWasDismissed can end the shown ad, which may lead to a reload and so to a new wait. The timer is resumed after that call: a wait started during it is recorded while the timer still counts as paused, and is then posted once. The timer starts out unpaused, so a placement that has not yet received any lifecycle call behaves as it does now. Only timed attempts are held. A direct call to reload while paused still loads.

In reload I cancel any pending wait immediately before currentProvider.load. It has to come before the call, because a load that fails synchronously starts its own retry, and cancelling afterwards would discard it. If load returns false, a retry wait starts. Should the provider also have reported the failure, the second wait replaces the first, so there is still only one retry. The value returned to the caller is the same as before.

For a failed show I start a retry only if shownAd still holds that ad. If the ad's listener has already handled the dismissal, shownAd is cleared and the reload on return has done the work. Otherwise I leave shownAd alone, so that onResume can still report the dismissal. I choose the 30-second delay over an immediate reload because an app that shows as soon as it gets an ad could otherwise go round a failing ad without any pause.

startWait does nothing while autoReload is false, so placements that load manually never get a timer from the new calls. stopAutoReload cancels whatever wait is pending, including one held during a pause, and the check of the flag when the runnable runs is kept. AppOpenAdPlacementImplementation, FullscreenPlacementImplementation and RewardedVideoPlacementImplementation all extend this class, so they gain the behaviour without changes of their own. No public member changes its signature.

Tests with a controlled main looper and clock should pin down the cap case first: a capped reload returns false, the checks repeat while the cap holds, and a load starts at the first check after it lifts. A second group should cover show without an ad lifting the cap, show returning false, and load returning false. A third should pause during a retry wait, confirm that no load starts, and resume both before and after second 30. Finally, stopping auto-reload during a held wait must leave nothing to run on resume, and a manual reload against a reached cap with auto-reload off must start no timer.

@@ -2,7 +2,8 @@
  * Drives fullscreen mediation. reload picks the configs that fit the placement kind and runs them
  * through an AdProvider created on first use. The loaded ad waits in loadedAd until show moves it
  * to shownAd. The shown ad's listener counts the frequency cap, unloads the ad once the user is
- * back, and reloads if auto-reload is on. Under auto-reload, failed loads are retried after 30 s.
+ * back, and reloads if auto-reload is on. Under auto-reload, AutoReloadTimer retries loads and shows
+ * that failed after 30 s and waits for a reached frequency cap to lift; it holds while paused.
  * A reload requested before the rules arrive is deferred until configsFinishedDownloading.
  * Lifecycle calls are forwarded to the provider, the cap handler and the loaded ad.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RestrictTo
 import com.taltator.addapptr.AATKitReward
@@ -54,20 +56,12 @@
     var contentTargetingUrl: String? = null
     var multiContentTargetingUrls: List<String>? = null
 
-    /**
-     * A main-looper handler, used only for the delayed auto-reload retry.
-     */
-    private val handler = Handler(Looper.getMainLooper())
     private var loadedAd: FullscreenAd? = null
     private var shownAd: FullscreenAd? = null
     private var videoAdsMuted = false
     private var autoReload = false
     private var reloadWhenConfigsArrive = false
-    /**
-     * The flag is checked again when the runnable runs, so a retry that is already posted does
-     * nothing once auto-reload is off.
-     */
-    private val autoReloadRunnable = Runnable { if (autoReload) reload() }
+    private val autoReloadTimer = AutoReloadTimer()
 
     val loadedAdNames: String
         get() = loadedAd?.config?.network?.name ?: ""
@@ -99,6 +93,8 @@
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.log(Log.WARN, Logger.formatMessage(this, "Frequency cap reached for placement $name"))
             }
+            // No load starts, so no ad callback will reload later; the timer watches the cap.
+            autoReloadTimer.startWait(AutoReloadWait.FREQUENCY_CAP)
             return false
         }
         val usable = usableConfigs()
@@ -113,8 +109,13 @@
         activity?.let { currentProvider.onResume(it) }
         currentProvider.setListener(statisticsDelegate(loadDelegate))
         statisticsListener?.countedMediationCycle(this)
+        // This load takes the place of any pending wait. The wait is cancelled first, because a
+        // load that fails at once starts a new one.
+        autoReloadTimer.cancel()
         // Fullscreen loads pass no collapsible position.
-        return currentProvider.load(usable, null)
+        val started = currentProvider.load(usable, null)
+        if (!started) autoReloadTimer.startWait(AutoReloadWait.RETRY)
+        return started
     }
 
     fun hasAd(): Boolean = loadedAd != null
@@ -128,7 +129,12 @@
         // still counts toward the caps.
         frequencyCapHandler.onNewAdspace()
         frequencyCapHandler.onNewAdspaceDuringSession()
-        val ad = loadedAd ?: return false
+        val ad = loadedAd
+        if (ad == null) {
+            // The ad space just counted may be the one that lifts the cap.
+            autoReloadTimer.reloadIfCapLifted()
+            return false
+        }
         // When the cap is reached, the ad stays in loadedAd for a later show.
         if (frequencyCapHandler.isImpressionFrequencyCapReached) return false
         // loadedAd is cleared before showing so that a reload during display is allowed; shownAd
@@ -138,7 +144,11 @@
         // The loading listener is replaced by ShownAdListener, which adds cap counting and the
         // reload on return.
         ad.setInteractionListener(ShownAdListener())
-        return ad.show()
+        val shown = ad.show()
+        // An ad that did not show may never report a return. If its listener already handled the
+        // dismissal, shownAd is cleared and the reload on return has run.
+        if (!shown && shownAd === ad) autoReloadTimer.startWait(AutoReloadWait.RETRY)
+        return shown
     }
 
     fun startAutoReload() {
@@ -150,8 +160,9 @@
 
     fun stopAutoReload() {
         autoReload = false
-        // Removes a pending retry; a cycle that is already running is not cancelled.
-        handler.removeCallbacks(autoReloadRunnable)
+        // Drops a pending wait, also one held while paused; a cycle that is already running is not
+        // cancelled.
+        autoReloadTimer.cancel()
     }
 
     fun isFrequencyCapReached(): Boolean = frequencyCapHandler.isImpressionFrequencyCapReached
@@ -185,6 +196,8 @@
         loadedAd?.resume(activity)
         // Back in the app: a shown ad whose network never told its dismissal is over.
         shownAd?.fallbackNotifyListenerThatAdWasDismissed()
+        // Last, so that it also picks up a wait started by the dismissal above.
+        autoReloadTimer.onResume()
     }
 
     override fun onPause() {
@@ -192,6 +205,7 @@
         provider?.onPause()
         frequencyCapHandler.onPause()
         loadedAd?.pause()
+        autoReloadTimer.onPause()
     }
 
     override fun destroy() {
@@ -217,14 +231,6 @@
         TargetingInformation(targetingInfo, null, contentTargetingUrl, multiContentTargetingUrls)
     }
 
-    private fun scheduleAutoReload() {
-        if (autoReload) {
-            handler.removeCallbacks(autoReloadRunnable)
-            // Any earlier retry is removed, so at most one is pending.
-            handler.postDelayed(autoReloadRunnable, AUTO_RELOAD_RETRY_MS)
-        }
-    }
-
     private val loadDelegate = object : AdLoader.Delegate {
         override fun onAdWillStartLoading(ad: Ad) = handleAdWillStartLoading(ad)
         override fun onAdRequested(config: AbstractAdConfig) {}
@@ -244,9 +250,9 @@
                 Logger.log(Log.INFO, Logger.formatMessage(this, "No ad for placement $name: $reason"))
             }
             noAdListener?.onNoAd(this@FullscreenPlacementAbstract)
-            // Only failures schedule the 30 s retry; after a success, the next load waits for show
+            // A failed load is retried after 30 s; after a success, the next load waits for show
             // and the return from the ad.
-            scheduleAutoReload()
+            autoReloadTimer.startWait(AutoReloadWait.RETRY)
         }
     }
 
@@ -275,10 +281,110 @@
         }
     }
 
+    /**
+     * Why auto-reload is waiting, and how long it waits before it acts.
+     */
+    private enum class AutoReloadWait(val delayMs: Long) {
+        /**
+         * A load or a show failed; the wait ends with a reload.
+         */
+        RETRY(AUTO_RELOAD_RETRY_MS),
+
+        /**
+         * The frequency cap blocked a reload; the wait repeats until the cap has lifted.
+         */
+        FREQUENCY_CAP(AUTO_RELOAD_CAP_CHECK_MS)
+    }
+
+    /**
+     * Calls reload under auto-reload when no ad callback is going to. At most one wait is pending.
+     * While the app is paused the wait is kept but not run, so nothing is loaded in the background
+     * on a timer.
+     */
+    private inner class AutoReloadTimer {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waitOverRunnable = Runnable { onWaitOver() }
+        private var pendingWait: AutoReloadWait? = null
+        /**
+         * End of the pending wait on the elapsedRealtime clock, which also counts while the device
+         * sleeps.
+         */
+        private var waitEndsAt = 0L
+        /**
+         * False until the first onPause, so a placement without lifecycle calls is not held back.
+         */
+        private var paused = false
+
+        /**
+         * Starts a wait in place of any pending one; does nothing while auto-reload is off.
+         */
+        fun startWait(wait: AutoReloadWait) {
+            if (!autoReload) return
+            pendingWait = wait
+            waitEndsAt = SystemClock.elapsedRealtime() + wait.delayMs
+            postRemainingWait()
+        }
+
+        fun cancel() {
+            pendingWait = null
+            handler.removeCallbacks(waitOverRunnable)
+        }
+
+        /**
+         * Reloads at once if the pending wait is for the cap and the cap is no longer reached.
+         */
+        fun reloadIfCapLifted() {
+            if (pendingWait != AutoReloadWait.FREQUENCY_CAP) return
+            if (frequencyCapHandler.isImpressionFrequencyCapReached) return
+            cancel()
+            reload()
+        }
+
+        fun onResume() {
+            paused = false
+            // Resuming can lift the cap, so there is no need to sit out the rest of that wait.
+            reloadIfCapLifted()
+            postRemainingWait()
+        }
+
+        fun onPause() {
+            paused = true
+            // pendingWait and waitEndsAt are kept for onResume.
+            handler.removeCallbacks(waitOverRunnable)
+        }
+
+        private fun postRemainingWait() {
+            handler.removeCallbacks(waitOverRunnable)
+            if (pendingWait == null || paused) return
+            // A wait that ended during the pause runs without further delay.
+            val remainingMs = (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            handler.postDelayed(waitOverRunnable, remainingMs)
+        }
+
+        private fun onWaitOver() {
+            // Checked again here, so a wait that is already posted does nothing once auto-reload
+            // is off.
+            if (!autoReload) return
+            // The cap is asked here and not through reload, which would log a warning every time.
+            if (pendingWait == AutoReloadWait.FREQUENCY_CAP && frequencyCapHandler.isImpressionFrequencyCapReached) {
+                startWait(AutoReloadWait.FREQUENCY_CAP)
+                return
+            }
+            cancel()
+            reload()
+        }
+    }
+
     companion object {
         /**
-         * Delay before a failed load is retried under auto-reload.
+         * Delay before a failed load or show is retried under auto-reload.
          */
         private const val AUTO_RELOAD_RETRY_MS = 30_000L
+
+        /**
+         * Interval at which auto-reload checks whether a reached frequency cap has lifted.
+         */
+        private const val AUTO_RELOAD_CAP_CHECK_MS = 60_000L
     }
 }
